Tiles can only answer yes/no questions about their cooldown: whether it is rendering, complete, or past a quarter or sixteenth of its length. Nothing reports how far along it is. A producer that wants to show a percentage or drive another indicator has to copy the fill arithmetic. That means repeating the special handling for the in-game help state, and a copy can drift from what the sweep draws. We want a public read-out of cooldown progress from 0 to 100 that always matches the drawn fill, and is 0 when nothing is cooling down.

Today the conversion from the frame counter to a drawn amount is written out three times: in paintIconObjectCooldown, in paintIconObjectInActiveCooldown and in paintYeeHawIconObjectCooldown. Each copy checks whether the engine state is INGAME_HELP_CONTINUE. If it is, the copy computes currentFps * maxCooldownWidth / (lastCurrent + MAX_WAITING); otherwise it computes currentFps * maxCooldownWidth / maxFps. The inactive sweep even carries a comment saying it uses the same formulas so the two sweeps stay in step. That agreement is kept by hand, not by the code.

The queries cover only a few fixed points. isCoolDownAnimationComplete tests currentFps against maxFps, or against lastCurrent + MAX_WAITING in help. isCoolDownAnimationHalfComplete tests against a right shift of 2 or 4. A caller that wants the actual progress has to do the arithmetic itself, and the help-state divisor is easy to miss because lastCurrent is private. So a fourth copy would live outside the class and could not stay in step.

I will move the scaling into one private helper that takes the full size to scale to. The three paints call it with maxCooldownWidth, and a new public getter calls it with 100. That way the percentage and the drawn sweep come from the same expression, and the help-state rule lives in one place. I considered writing the percentage as a separate formula next to the existing queries. That would add a fourth hand-kept copy, which is exactly the weakness the inactive-sweep comment papers over. The helper does not clamp, so every paint keeps its current pixel values, including the overshoot on the last frames. Only the getter caps its result at 100.

Some examples under the present formula, which the helper keeps. Outside help with maxFps 100 and maxCooldownWidth 80, currentFps 25 gives a 20 px fill, and the new getter reports 2500 / 100 = 25. With maxFps 3, currentFps 2 gives 200 / 3 = 66 percent. At currentFps 4 the raw value is 133, and the getter reports 100. The sweep meanwhile computes 4 * 80 / 3 = 106 px, the same as now. In help with lastCurrent 40 and currentFps 41, the sweep is 41 * 80 / 42 = 78 px and the getter gives 4100 / 42 = 97.

There are a few edge cases. When isCooldownRendring is false the getter returns 0 without dividing. currentFps may still hold a stale count then, and isCoolDownAnimationComplete also reports false in that case, so 0 fits. While rendering outside help, the getter divides by maxFps just as the paints do, so a zero maxFps throws there as it already does in every sweep. I leave that alone rather than invent a meaning for a zero-length cooldown. The getter can reach 100 before isCoolDownAnimationComplete turns true: at currentFps equal to maxFps the percent is 100, but completion needs currentFps above maxFps. Near the end of help the two limits also need not agree exactly. I will document that the getter is a read-out and not a replacement for the completion test.

The getter does not touch state. That matters because isCoolDownAnimationRendering zeroes currentFps when the flag is off, and a progress read should never do that. It reads isCooldownRendring directly instead of calling that method.

The example comments that explained the two formulas in paintIconObjectCooldown now sit on the helper. The "same formulas" comment in the inactive sweep becomes unnecessary, because the shared call makes it true by construction. The band comment in paintIconObjectCooldown still describes the clip correctly, since currentCooldown keeps the same value. The name stays, so the clipRect and bar lines that follow do not change. No public signature changes, and every existing caller draws the same pixels as before.

A test should pin down several cases. Outside help with maxFps 100 and currentFps 25 the getter gives 25, and it gives 0 when the rendering flag is off even if the counter is non-zero. With maxFps 3 and currentFps 4 the cap holds at 100. In help with lastCurrent 40 and currentFps 41 it gives 97. The three paints should produce the same clip rectangles as today for the same counter and state, for example top y + 60 on an 80 px fill at 25 of 100 frames.

@@ -197,17 +197,7 @@
 		// and its cost label.
 		pnt.setAlpha(0x66);
 
-		int currentCooldown = 0;
-		if (BaseballVsZombiesReturnsEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
-			// Help-state fill, e.g. lastCurrent 40, maxCooldownWidth 80, currentFps 41 gives
-			// 41*80/42 = 78 px, so the sweep resumes almost full and finishes within MAX_WAITING +
-			// 1 frames.
-			currentCooldown = (currentFps * maxCooldownWidth) / (lastCurrent + MAX_WAITING);
-		} else {
-			// Normal fill in whole pixels, e.g. maxFps 100, maxCooldownWidth 80, currentFps 25
-			// gives 20 px; at currentFps 101 it gives 80 px, the full height.
-			currentCooldown = (currentFps * maxCooldownWidth) / (maxFps);
-		}
+		int currentCooldown = getCooldownFill(maxCooldownWidth);
 		// save and restore keep the clipRect below local to this tile, so later drawing on the
 		// same Canvas is not clipped.
 		g.save();
@@ -270,14 +260,7 @@
 		int alpha = pnt.getAlpha();
 		pnt.setAlpha(0x66);
 
-		int currentCooldown = 0;
-		if (BaseballVsZombiesReturnsEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
-			// Same help-state and normal fill formulas as in paintIconObjectCooldown, so the two
-			// sweeps stay in step for the same counter.
-			currentCooldown = (currentFps * maxCooldownWidth) / (lastCurrent + MAX_WAITING);
-		} else {
-			currentCooldown = (currentFps * maxCooldownWidth) / (maxFps);
-		}
+		int currentCooldown = getCooldownFill(maxCooldownWidth);
 		g.save();
 
 		if (isNormalBall) {
@@ -342,12 +325,7 @@
 		// gray tint paint instead of pnt.
 		GraphicsUtil.drawBitmap(g, Constants.ICN_COST.getImage(), x, y + Constants.ICN_BG_IN_ACTIVE.getHeight(), 0,
 				BaseballVsZombiesReturnsCanvas.getInstance().getPaintGrayImageTint());
-		int currentCooldown = 0;
-		if (BaseballVsZombiesReturnsEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
-			currentCooldown = (currentFps * maxCooldownWidth) / (lastCurrent + MAX_WAITING);
-		} else {
-			currentCooldown = (currentFps * maxCooldownWidth) / (maxFps);
-		}
+		int currentCooldown = getCooldownFill(maxCooldownWidth);
 		// The bar is centred under the tile, with its left edge at x + bgWidth/2 -
 		// maxCooldownWidth/2 (e.g. background 100 and bar 80 put it at x + 10) and its top at y +
 		// bgHeight + a quarter of the red bar height.
@@ -765,6 +743,33 @@
 	}
 
 	/**
+	 * Scales the cooldown counter to fullSize, shared by every sweep and by getCooldownPercent.
+	 * In help it is measured against lastCurrent + MAX_WAITING, e.g. lastCurrent 40, fullSize 80,
+	 * currentFps 41 gives 41*80/42 = 78, so the sweep resumes almost full. Otherwise it is
+	 * measured against maxFps in whole units, e.g. maxFps 100, fullSize 80, currentFps 25 gives
+	 * 20. It is not clamped, so the last frames can exceed fullSize.
+	 */
+	private int getCooldownFill(int fullSize) {
+		if (BaseballVsZombiesReturnsEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
+			return (currentFps * fullSize) / (lastCurrent + MAX_WAITING);
+		}
+		return (currentFps * fullSize) / (maxFps);
+	}
+
+	/**
+	 * Cooldown progress from 0 to 100, scaled exactly as the sweeps are, so a read-out beside a
+	 * tile matches its fill. It is 0 while no cooldown is rendering and never exceeds 100. It is
+	 * not a completion test: 100 can be reported before isCoolDownAnimationComplete turns true.
+	 */
+	public int getCooldownPercent() {
+		if (!isCooldownRendring) {
+			return 0;
+		}
+		int percent = getCooldownFill(100);
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
 	 * Turning the flag on starts counting in updateIconObject. The counter is not reset here;
 	 * setCurrentFps, or isCoolDownAnimationRendering called while the flag is off, sets it to 0.
 	 */
